The submit button's handler does too much at once. For a new plan it builds the plan object field by field inline, and it creates a second Gson just to serialise that object while another one is already in scope. Pull the new-plan payload assembly out of the click handler and reuse one serialiser. The request sent, including the info JSON and which fields it omits, must stay exactly as it is.

In the commit listener's else branch, which handles creating a new plan, the code builds a ConsultationSubPlan and copies patient_id, user_id, bqjs, purpose and doctor_group into it one setter at a time. It then creates a fresh Gson named gson1 only to turn that object into the string stored under "info", and after that puts "type" 1 and "report_img" into the map. That one branch mixes three jobs: describing a new plan, encoding it, and filling the request map. The gson1 instance is also redundant, because the handler earlier builds a `gson` for timArr. Gson keeps no state between calls, so two default instances give the same output.

I want the branch to read as the three map entries it produces. Turning the plan extras into JSON should be a small private method that takes the Gson the handler already has. I thought about moving the whole map assembly, both the plan_id case and the new-plan case, into one builder method. That would mostly relocate lines the handler reads well enough today, and it would about double the amount of moved code without making anything clearer. A Gson field shared across the activity was another option, but that reaches into setTime, which is a separate concern. Passing `gson` into the helper is enough to drop the duplicate instance.

Behaviour must not change. The helper calls the same five setters on a new ConsultationSubPlan and returns `gson.toJson` of it, using default settings just as gson1 did. Null extras are therefore still left out of the string. The map still gets "type" 1, "info" and "report_img", and the plan_id branch above stays as it is. The comment explaining that Gson skips null fields moves to the helper's Javadoc, where it describes the code it is about. The part of the comment about report_img being sent as its own entry stays in the branch beside that put. The old "//转成string传过去" remark becomes redundant once the call says what it returns.

For example, take patient_id "p1", purpose "check" and everything else null. The current code gives info {"patient_id":"p1","purpose":"check"}, with the fields in declaration order and the nulls omitted. The new helper produces the same string, because it uses the same class, the same setters and an equivalent Gson. With all five extras set, both versions produce the full object with the same field order. A test could call the commit path with plan_id absent and compare the "info" value passed to ConsultationChoiceTimePresenter, once with every extra present and once with several null.

No imports change, because Gson and ConsultationSubPlan are already imported. The helper is private, so the view binding and the activity that launches this screen with its extras are unaffected.

@@ -213,21 +213,10 @@
 
                 } else {
                     //证明是创建新计划
-                    ConsultationSubPlan consultationSubPlan = new ConsultationSubPlan();
-                    consultationSubPlan.setPatient_id(patient_id);
-                    consultationSubPlan.setUser_id(user_id);
-                    consultationSubPlan.setBqjs(bqjs);
-                    consultationSubPlan.setPurpose(purpose);
-                    consultationSubPlan.setDoctor_group(doctor_group);
-
-                    //转成string传过去
-                    Gson gson1 = new Gson();
                     // The plan fields become one JSON string under info, while report_img goes as
-                    // its own entry; Gson leaves out null fields by default, so absent extras are
-                    // missing from info.
-                    String info = gson1.toJson(consultationSubPlan);
+                    // its own entry.
                     map.put("type", 1);
-                    map.put("info", info);
+                    map.put("info", buildPlanInfo(gson));
                     map.put("report_img", report_img);
 
                 }
@@ -240,6 +229,20 @@
             }
         });
 
+    }
+
+    /**
+     * Serialises the extras describing a new plan into the JSON string sent under info. Gson
+     * leaves out null fields by default, so absent extras are missing from it.
+     */
+    private String buildPlanInfo(Gson gson) {
+        ConsultationSubPlan consultationSubPlan = new ConsultationSubPlan();
+        consultationSubPlan.setPatient_id(patient_id);
+        consultationSubPlan.setUser_id(user_id);
+        consultationSubPlan.setBqjs(bqjs);
+        consultationSubPlan.setPurpose(purpose);
+        consultationSubPlan.setDoctor_group(doctor_group);
+        return gson.toJson(consultationSubPlan);
     }
 
     @Override
